The continue button in the AI video style dialog is refreshed by two identical copies of the same two calls: one when the views are first set up and one whenever a style is tapped. Keep that behaviour in one place so the two paths cannot drift apart.

The continue button's limit condition and enabled state depend only on `selectedStyle`. Its limit condition comes from `LimitCondition.obtainStyle(selectedStyle)`, and it is enabled exactly when `selectedStyle != null`. `setupViews` sets this once, after the Glide load, to show the initial state. The `onStyleClick` callback of the adapter listener sets it again after `selectedStyle` and the adapter selection change. Both places spell out the same two `binding.btnContinue` calls word for word. If the rule for the button changes, for example a different enable condition or another property derived from the style, someone has to remember to update both copies. Missing one would leave the first render and later taps behaving differently.

I will move the two calls into a private helper, `refreshContinueButton`, and call it from both spots. It reads the `selectedStyle` field rather than taking a parameter. Both callers use that field: the click handler has just assigned it and `setupViews` reads its current value. A parameter would only invite passing something that disagrees with the field. I am not turning the anonymous `StyleClickListener` into a lambda. That interface is defined elsewhere and is probably, but not certainly, a single-method interface, and that change is not what this task is about. The Chinese comment "刷新按钮文案" above the call in the click handler stays accurate, so I leave it.

The order of calls stays the same. In the click handler the adapter is updated before the button. In `setupViews` the button refresh still comes after the Glide load and before the click listener is attached. No caller sees a difference, and `showDialog` and the listener contract are untouched.

Example: when the dialog first opens, `selectedStyle` is null. Today and after the change, the button gets `obtainStyle(null)` and is disabled. After the user taps a style item, `selectedStyle` becomes that item. In both versions the button gets `obtainStyle(item)` and is enabled. A test should pin down these two states: disabled before any selection, enabled with the style's limit condition after one.

@@ -63,8 +63,7 @@
                 adapter.setSelectedStyle(selectedStyle);
 
                 // 刷新按钮文案
-                binding.btnContinue.setLimitCondition(LimitCondition.obtainStyle(selectedStyle));
-                binding.btnContinue.setEnabled(selectedStyle != null);
+                refreshContinueButton();
             }
         });
         adapter.setConfigs(templates);
@@ -74,10 +73,15 @@
                 .priority(Priority.IMMEDIATE)
                 .into(binding.ivOrigin);
 
+        refreshContinueButton();
+
+        binding.btnContinue.setOnClickListener(this::onConfirmClicked);
+    }
+
+    // 根据当前选中的滤镜刷新继续按钮的限制条件和可用状态
+    private void refreshContinueButton() {
         binding.btnContinue.setLimitCondition(LimitCondition.obtainStyle(selectedStyle));
         binding.btnContinue.setEnabled(selectedStyle != null);
-
-        binding.btnContinue.setOnClickListener(this::onConfirmClicked);
     }
 
     private void onProgressChanged(Integer progress) {
